The single-destination level status table always shows one row for every level the router has. On panels that only care about a few levels, say video and one audio pair, the operator has to scroll past rows that never matter, and there is no way to put the important levels first. The table element should take an optional list of levels to show, in the order given. Without the list it should behave as today. Levels listed but not present on the connected router should simply not appear, and routing and protect updates must still land on the right rows.

Today the model ties table rows one-to-one to the router's level rows. getRowCount returns system.getSettings().getNumLevels() when a system is attached and 0 otherwise. getValueAt, getProtectStatus and statusChanged all hand the table row straight to the system, through getLevelButtonString(row) and getLev(row). Nothing in between can drop or reorder levels, so the only way to get a shorter table is a different model. The element already carries its own settings as attributes, dst being the one this class reads, so another attribute is the natural place for a level selection.

I want an optional "levels" attribute holding a comma-separated list of level row numbers. These are the same zero-based positions that getLevelButtonString and getLev take today. The model keeps them as an int array, null meaning "every level, in router order", and maps each table row to a system row through one helper, toSystemRow. Every place that talks to the system about a row goes through that helper. Because the existing behaviour is the null case, a table without the attribute takes the identity path and gives exactly what it gives now.

Parsing happens once, in the constructor, right after routerScope is fetched. I split on commas, trim each part, and keep only parts that match the same "^\\d+$" pattern the dst handling already uses before it calls StringParseUtils.parseInt. Junk entries are then skipped instead of being left to whatever parseInt does with them. Repeated numbers are dropped after their first appearance, since two identical rows would only confuse. If nothing usable remains, say for levels="video", the parser returns null and the table shows every level. An empty table would be the worse result of a typo.

I could filter the list against the router's level count at parse time. I don't, because the connected system lives in the base class and can probably change or be absent while the element exists. So the check happens at access time. getRowCount counts only the listed rows that are below getNumLevels(). toSystemRow walks the list, skips out-of-range entries the same way, and returns the row-th surviving entry. It returns -1 if there is none, which should not happen for a row below getRowCount but costs nothing to guard. The walk is linear per call, but the lists are a handful of entries long, and this keeps the helper free of any cached state that could go stale when the system changes.

Two examples on a router with four levels. With levels="2,0", today the attribute is ignored and the table has four rows, where row 0 shows level row 0's name and source. With the change getRowCount returns 2, row 0 maps to system row 2, and row 1 maps to system row 0, so the name column shows getLevelButtonString(2) and then getLevelButtonString(0). With levels="1,7" the 7 is beyond the four levels, so getRowCount returns 1 and row 0 maps to system row 1. If the router later reported eight levels, the same table would grow to two rows without any reparsing.

statusChanged needs the most care. It loops over table rows, tests (1L << system.getLev(row)) against the unsigned changed-level mask, and fires fireTableCellUpdated(row, 1). With a selection, the bit test has to use the system row while the event has to name the table row. So only the argument to getLev changes, to toSystemRow(row), and the fired row stays the loop variable. Otherwise a change on level row 2 would repaint table row 2, which in the first example does not exist. The loop still runs to getRowCount(), so it covers exactly the visible rows.

getProtectStatus already returns 255 when there is no system, for column 0, or while dstIndex is negative. I compute the system row after those checks and return 255 for a negative result too, then pass it to getLev. getValueAt already returns "" for a missing system or destination and catches ArrayIndexOutOfBoundsException. Inside the try I resolve the system row first, return "" if it is negative, and then use it for both getLevelButtonString and getLev. The dstIndex handling, the ActiveDST listener, close() and the two column names stay as they are, because the selection only concerns rows.

The class comment says there is one row per level. That is no longer always true, so I reword it to mention the optional list. The field gets a comment that spells out the null meaning. LevelStatusElementFactory constructs the model with just the element and context, so no caller has to change. A table defined without the attribute reads an empty string from getAttribute, trims it, and never sets levelRows.

A test should pin down the identity case: no attribute gives getNumLevels() rows, and row n shows level row n. It should check that "2,0" reorders and shortens to two rows, and that out-of-range entries such as 7 vanish from getRowCount and the mapping. It should check that duplicates and non-numeric parts like " 1, x, 1" reduce to a single row, and that an all-junk list falls back to every level. For events, a status change whose level bit belongs to system row 2 should fire an update for table row 0 under "2,0", and none at all when level row 2 is not listed.

@@ -12,11 +12,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Shows one destination. There is one row per level: column 0 is the level name and column 1 is
- * the source routed to that destination on that level.
+ * Shows one destination. There is one row per level, or per level listed in the optional "levels"
+ * attribute: column 0 is the level name and column 1 is the source routed to that destination on
+ * that level.
  */
 public class SingleDestLevelStatusModel extends AbstractLevelStatusModel implements IMustBeClosed, ILevelStatusModel {
 	private int dstIndex;
+	// Level rows to show, in display order, or null to show every level in router order.
+	private int[] levelRows;
 	private IPropertyMap<String, Object> routerScope;
 	private PropertyChangeListener dstListener;
 	private static final long serialVersionUID = -1520470257136657470L;
@@ -44,6 +47,10 @@
 	public SingleDestLevelStatusModel(final Element element, IStyledElementContext ctx) {
 		super(element, ctx);
 		routerScope = ctx.getNamedScope("nk-router");
+		final String levelsVal = element.getAttribute("levels").trim();
+		if (levelsVal.length() > 0) {
+			this.levelRows = parseLevelRows(levelsVal);
+		}
 		String dstVal = element.getAttribute("dst").toLowerCase();
 		// A purely numeric dst, such as "4", fixes the destination. Anything else, including an
 		// empty attribute, follows "ActiveDST" and listens for changes.
@@ -76,7 +83,74 @@
 
 	@Override
 	public int getRowCount() {
-		return system != null ? system.getSettings().getNumLevels() : 0;
+		if (system == null) {
+			return 0;
+		}
+		final int numLevels = system.getSettings().getNumLevels();
+		if (levelRows == null) {
+			return numLevels;
+		}
+		// Listed levels that the router does not have are not shown.
+		int count = 0;
+		for (int levelRow : levelRows) {
+			if (levelRow < numLevels) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a table row to the system's level row, or returns -1 if there is no such row.
+	 */
+	private int toSystemRow(int row) {
+		if (levelRows == null) {
+			return row;
+		}
+		final int numLevels = system.getSettings().getNumLevels();
+		int visible = 0;
+		for (int levelRow : levelRows) {
+			if (levelRow < numLevels) {
+				if (visible == row) {
+					return levelRow;
+				}
+				++visible;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a comma separated list of level rows. Non-numeric entries and repeats are skipped. If
+	 * nothing usable is left, null is returned so that every level is shown.
+	 */
+	private static int[] parseLevelRows(String value) {
+		final String[] parts = value.split(",");
+		final int[] rows = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (!trimmed.matches("^\\d+$")) {
+				continue;
+			}
+			final int row = StringParseUtils.parseInt(trimmed);
+			boolean seen = false;
+			for (int i = 0; i < count; ++i) {
+				if (rows[i] == row) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				rows[count++] = row;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -92,7 +166,7 @@
 			long level = ev.getChangedLevels();
 			level &= 0x00000000FFFFFFFFL; // make sure its unsigned
 			for (int row = 0; row < getRowCount(); ++row) {
-				if (((1L << system.getLev(row)) & level) != 0L) {
+				if (((1L << system.getLev(toSystemRow(row))) & level) != 0L) {
 					// Only the source column depends on routing status.
 					fireTableCellUpdated(row, 1);
 				}
@@ -115,8 +189,12 @@
 		if (system == null || col != 1 || dstIndex < 0) {
 			return 255;
 		} else {
+			final int levelRow = toSystemRow(row);
+			if (levelRow < 0) {
+				return 255;
+			}
 			final int output = system.getOut(dstIndex);
-			final int levelNum = system.getLev(row);
+			final int levelNum = system.getLev(levelRow);
 			return system.getProtectStatus(output, levelNum);
 		}
 	}
@@ -127,15 +205,19 @@
 			return "";
 		}
 		try {
+			final int levelRow = toSystemRow(row);
+			if (levelRow < 0) {
+				return "";
+			}
 			switch (col) {
 			case 0:
-				return system.getLevelButtonString(row);
+				return system.getLevelButtonString(levelRow);
 			default:
 				if (system == null) {
 					return "";
 				}
 				final int out = system.getOut(dstIndex);
-				final int level = system.getLev(row);
+				final int level = system.getLev(levelRow);
 				final int status = system.getStatus(out, level);
 				if (status == -1) {
 					return "";
